The callbacks that handle adding, opening, updating and removing a time schedule on the notification schedule screen repeat each other. The steps that show the schedule editor are written out twice, the steps that save the schedules and return to the previous screen three times, and the resulting array length is worked out by hand separately from the list it has to match. Anyone changing one of these flows has to remember the others. Each shared step should exist once, with the screen behaving as it does today: same editor inputs, same schedule order, same navigation, and a first schedule still accepted when none exist.

The schedule callbacks fall into two groups. onAddRequested and onTimeScheduleClicked open the editor, and onTimeScheduleUpdated, onTimeScheduleRemoved and onTimeScheduleAdded take its result. Within each group most of the lines are the same, and what really differs between the methods is buried among them.

In the opening group, both methods create a Bundle, put the schedule under "time_schedule_item", construct a TimeScheduleFragment, give it the arguments and this as listener, and push it into ViewIds.content_container. The genuine differences are two: the add path passes a fresh TimeSchedule and no index, while the click path passes a serialized clone plus "index". If one copy ever loses its setListener call, that path opens an editor whose result goes nowhere, and nothing in the other copy would hint at it.

In the result group, all three methods end with setSchedules followed by navigateBack. Removal and addition also allocate a target array up front, with length minus one and length plus one, and only afterwards change a list that has to end up at exactly that size. The arithmetic is correct today, but it states the same fact twice. Addition pays more for it: it declares two variables as null and assigns both in each branch of a null check, only so that the array size and the list agree.

I give each group one private method. openTimeScheduleEditor takes the schedule and a Bundle, puts the schedule in under its key, and does the construction and push. storeSchedules takes the finished array, sets it and navigates back. The callbacks keep only what is particular to them: whether to clone, whether to add an index, and how the array changes.

For the editor I considered passing an index with a marker value for a new schedule. I don't want that, because the absence of "index" in the arguments probably is what tells the editor that it is creating something, and a marker would need a branch to keep it absent. Letting the caller hand over a Bundle that already holds its extras avoids the branch: the add path passes an empty one and the click path one with the index. The clone stays in onTimeScheduleClicked, since only an existing schedule needs protecting from unfinished changes.

For storing I considered a method that takes a list, which would hide the toArray call as well. That would push onTimeScheduleUpdated into copying its array to a list and back, whereas now it writes into the array it got from getSchedules and sets that same array. How setSchedules decides that something has changed is not something I want to depend on here, so the update path keeps handing over the same array. Removal and addition convert their lists with an array sized from schedules.size(), taken after the list has been changed, so the two can't disagree.

Take schedules A, B, C and removal at index 1. Today a two-slot array is allocated, the list becomes A, C, and toArray fills that array. Afterwards the list becomes A, C first, its size of two gives the array, and the same A, C is set. Adding D to A, B gives a three-slot array holding A, B, D under both versions.

The case that needs care is the first schedule. getSchedules can return null, and today that leads to a one-slot array and an empty list. In the new form the list always starts empty and the existing entries are copied in only when the array is not null, so adding A to null still sets an array holding just A. Removal has no such guard and I add none: a null array still fails there with a NullPointerException, now from Arrays.asList instead of from reading the length. One exception type does shift. Removing from an empty array today fails with NegativeArraySizeException on the size of minus one, and will fail with IndexOutOfBoundsException from the list. No index is valid for an empty array, so no correct call reaches it.

The public callbacks keep their signatures, and the argument keys stay as they are. The device settings screen creates this fragment and registers a listener for the enabled flag and the schedules; that contract isn't touched, since the same TimeSchedules object is still the one being modified. No import changes either, as the list and array helpers remain in use.

Tests should pin the results and not the new private methods. Useful cases are adding to a null array, adding to two schedules and checking the order, removing the middle and the only schedule, and updating one index while its neighbours stay put, each with a single navigateBack. For the editor, the add path should produce arguments without "index", and the click path should carry the index together with a schedule that is a different instance from the one clicked.

@@ -74,9 +74,7 @@
 
         TimeSchedule[] timeSchedules = this.timeSchedulesItem.getSchedules();
         timeSchedules[index] = timeSchedule;
-        this.timeSchedulesItem.setSchedules(timeSchedules);
-
-        this.getBaseActivity().navigateBack();
+        this.storeSchedules(timeSchedules);
     }
 
     /**
@@ -86,12 +84,9 @@
     @Override
     public void onTimeScheduleRemoved(TimeSchedule timeSchedule, int index) {
 
-        TimeSchedule[] timeSchedules = new TimeSchedule[this.timeSchedulesItem.getSchedules().length - 1];
         List<TimeSchedule> schedules = new ArrayList<TimeSchedule>(Arrays.asList(this.timeSchedulesItem.getSchedules()));
         schedules.remove(index);
-        this.timeSchedulesItem.setSchedules(schedules.toArray(timeSchedules));
-
-        this.getBaseActivity().navigateBack();
+        this.storeSchedules(schedules.toArray(new TimeSchedule[schedules.size()]));
     }
 
     /**
@@ -154,7 +149,27 @@
 
         TimeSchedule timeScheduleItem = new TimeSchedule();
         timeScheduleItem.getRepeatDays().setSelected(days);
+        this.openTimeScheduleEditor(timeScheduleItem, new Bundle());
+    }
+
+    /**
+     * A serialized clone is passed, so changes made in the editor do not touch the shown schedule
+     * until onTimeScheduleUpdated stores them at this index.
+     */
+    @Override
+    public void onTimeScheduleClicked(TimeSchedule timeScheduleItem, int index) {
+
         Bundle args = new Bundle();
+        args.putInt("index", index);
+        this.openTimeScheduleEditor(SerializationUtils.clone(timeScheduleItem), args);
+    }
+
+    /**
+     * Pushes the editor for the given schedule with this fragment as its listener. The schedule is
+     * put into args, which may already hold further arguments such as the index.
+     */
+    private void openTimeScheduleEditor(TimeSchedule timeScheduleItem, Bundle args) {
+
         args.putSerializable("time_schedule_item", timeScheduleItem);
         TimeScheduleFragment fragment = new TimeScheduleFragment();
         fragment.setArguments(args);
@@ -163,42 +178,30 @@
     }
 
     /**
-     * A serialized clone is passed, so changes made in the editor do not touch the shown schedule
-     * until onTimeScheduleUpdated stores them at this index.
-     */
-    @Override
-    public void onTimeScheduleClicked(TimeSchedule timeScheduleItem, int index) {
-
-        Bundle args = new Bundle();
-        args.putSerializable("time_schedule_item", SerializationUtils.clone(timeScheduleItem));
-        args.putInt("index", index);
-        TimeScheduleFragment fragment = new TimeScheduleFragment();
-        fragment.setArguments(args);
-        fragment.setListener(this);
-        this.getBaseActivity().pushFragment(ViewIds.content_container, fragment);
-    }
-
-    /**
      * A null schedule array is treated as empty. Example: with two schedules, the three-slot array
      * receives the old two, with the new one at the end.
      */
     @Override
     public void onTimeScheduleAdded(TimeSchedule timeScheduleItem) {
 
-        TimeSchedule[] timeSchedules = null;
-        List<TimeSchedule> schedules = null;
-
-        // Without this branch, a first schedule would fail on the length of a null array.
-        if (this.timeSchedulesItem.getSchedules() == null) {
-            timeSchedules = new TimeSchedule[1];
-            schedules = new ArrayList<TimeSchedule>();
-        } else {
-            timeSchedules = new TimeSchedule[this.timeSchedulesItem.getSchedules().length + 1];
-            schedules = new ArrayList<TimeSchedule>(Arrays.asList(this.timeSchedulesItem.getSchedules()));
+        List<TimeSchedule> schedules = new ArrayList<TimeSchedule>();
+
+        // Without this check, a first schedule would fail on a null array.
+        if (this.timeSchedulesItem.getSchedules() != null) {
+            schedules.addAll(Arrays.asList(this.timeSchedulesItem.getSchedules()));
         }
 
         schedules.add(timeScheduleItem);
-        this.timeSchedulesItem.setSchedules(schedules.toArray(timeSchedules));
+        this.storeSchedules(schedules.toArray(new TimeSchedule[schedules.size()]));
+    }
+
+    /**
+     * Sets the array on the TimeSchedules object and leaves the editor. Every editor result ends
+     * here.
+     */
+    private void storeSchedules(TimeSchedule[] timeSchedules) {
+
+        this.timeSchedulesItem.setSchedules(timeSchedules);
 
         this.getBaseActivity().navigateBack();
     }
